When a schedule item is printed, its text uses a class name that does not exist and calls the event "data", right beside a separate "markData". The null-argument message in the copy method says "data" too. A status outside the four known ones prints as plain null, so the value is lost. The wording should match the real names and keep an unrecognised status readable.

The text that toString builds opens with UiQuaneTec, while the constructor just below it shows that the class is PrescriptionSchedule. It labels this.event as data and prints markData at the end of the same line, so a reader has to work out which of the two "data" values is which. Searching the code for either label leads away from the field. In copy$default the merged event is checked under the same old label, so a missing event is reported as a problem with data.

The status is the other weak spot. The comment on the field says that 1 to 4 print as DEFAULT, DONE, SKIPPED and MISS, and that anything else prints as null. For markData, null is a legitimate thing to print, since the home presenter builds items with a null there. For an int status it is misleading: it reads as "no status" when there is a number, and that number is exactly what someone chasing a bad item needs.

Take an item with status 2 and no mark data. Today it prints as UiQuaneTec(data=…, status=DONE, dayPeriod=…, markData=null). With the new wording it prints as PrescriptionSchedule(event=…, status=DONE, dayPeriod=…, markData=null). With status 7, the status part goes from status=null to status=UNKNOWN(7). The order of the four parts, the separators and the closing bracket stay as they are, and so do the names of the four known statuses.

I decide on the range of the status rather than on what markStatusName returns. The comment only says that other values print as null, which could mean a null reference or the word itself, and a comparison with null would handle just one of those. Checking for 1 to 4 works either way and follows the documented range. I could instead teach the mapper to name unknown values, but other code probably relies on it, and the misleading text is this class's own. The cost is that a fifth status would need the upper bound raised here. Until then it shows as UNKNOWN(5), which is still better than null.

In copy$default only the label passed to the event check changes. A null event that survives the merge still throws NullPointerException, now under the name event, and the comment above the check has to use that name as well. Anything that matches on the old printed text would notice the difference. I think that is unlikely for a debugging string, but a search for UiQuaneTec is worthwhile. Tests should pin the full text for a known status with null markData, the edges 1 and 4 printing by name, 5 printing as UNKNOWN(5), and the null-event message mentioning event.

@@ -20,7 +20,8 @@
 public final class PrescriptionSchedule {
     public final QuaneTec event;
     /**
-     * 1 to 4 print as DEFAULT, DONE, SKIPPED and MISS. Any other value prints as null in toString.
+     * 1 to 4 print as DEFAULT, DONE, SKIPPED and MISS. Any other value prints in toString as UNKNOWN
+     * with the number in brackets, for example UNKNOWN(7).
      */
     public final int status;
     public final PrescriptionTime dayPeriod;
@@ -29,9 +30,23 @@
      */
     public final MarkData markData;
 
+    /**
+     * The text opens with the class name and labels each value with the name of its field. A status
+     * without a name keeps its number, so that it cannot be mistaken for a missing value.
+     */
     @Override
     public String toString() {
-        return "UiQuaneTec(data=" + this.event + ", status=" + PrescriptionStatusMapper.markStatusName(this.status) + ", dayPeriod=" + this.dayPeriod + ", markData=" + this.markData + ')';
+        StringBuilder text = new StringBuilder("PrescriptionSchedule(");
+        text.append("event=").append(this.event);
+        text.append(", status=");
+        if (this.status >= 1 && this.status <= 4) {
+            text.append(PrescriptionStatusMapper.markStatusName(this.status));
+        } else {
+            text.append("UNKNOWN(").append(this.status).append(')');
+        }
+        text.append(", dayPeriod=").append(this.dayPeriod);
+        text.append(", markData=").append(this.markData);
+        return text.append(')').toString();
     }
 
     public PrescriptionSchedule(QuaneTec quaneTec, int status,
@@ -67,10 +82,10 @@
             markData = uiQuaneTec.markData;
         }
         // The checks run after the merge, so a null passed for a field whose bit is set does no
-        // harm. A null data or dayPeriod left after merging throws NullPointerException. markData
-        // is not checked and may stay null.
+        // harm. A null event or dayPeriod left after merging throws NullPointerException under the
+        // name of that field. markData is not checked and may stay null.
         Objects.requireNonNull(uiQuaneTec);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quaneTec, "data");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quaneTec, "event");
         Preconditions.checkEnumNotNull(status, "status");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeOfPrescription, "dayPeriod");
 
